The time on each feed post is only a shortened copy of the server string, so a post from two minutes ago and one from this morning look alike, and nothing says "just now" or "yesterday". The current year is also read once when the list adapter is built, so a list kept open across New Year shows the full date on the new year's posts. Times should read relative to the moment a row is shown: just now, minutes ago, hours ago, yesterday with the clock time, and otherwise a date whose year is dropped for the present year.

Today the time label is built by plain string surgery on `item.getCreatedDate()`. When the string contains `yearText`, characters from index 5 up to three before the end are kept. Otherwise the whole string is kept minus its last three characters. For a well-formed value like 2024-05-03 15:12:40 that gives either 05-03 15:12 or 2024-05-03 15:12. The label never says how long ago something happened, which is the main thing a reader of a feed wants to know.

The year check is weak in its own right. `yearText` is formatted once, in the constructor, from a `Date` captured at that moment, and its comment says it stays fixed for the adapter's lifetime. The activity creates the adapter once with the data list and the screen width, so the adapter probably lives as long as the screen does. Say the adapter is built on 2023-12-31 at 23:00 and a post dated 2024-01-01 00:10:00 arrives after midnight. The string does not contain "2023", so it is shown as 2024-01-01 00:10, with the year, even though it is from the current year. The check is also a substring test on the whole string rather than a comparison of the year field, which only works because of the fixed shape of the value.

I want the label to come from a real moment in time, compared against the present at bind time. To get that, I parse the creation string with a `SimpleDateFormat` using the pattern yyyy-MM-dd HH:mm:ss, which the current substring offsets already assume. I set it non-lenient so that a malformed value such as a 13th month is rejected instead of being rolled into the next year. Parsing still ignores trailing text, so a value with a fractional part after the seconds still reads.

The rules, checked in order, are these. Under one minute of age gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前". Later on the same calendar day gives the whole number of hours followed by "小时前". On the calendar day before, the label is "昨天 " followed by HH:mm. Anything older shows MM-dd HH:mm when the year matches the present year, and yyyy-MM-dd HH:mm otherwise. The last two forms are exactly what the old substrings produced for a well-formed value, so older posts look the same as before, except that the year is now judged correctly.

Here are two examples with the present at 2024-05-03 15:30:00. A post created at 2024-05-03 15:12:40 shows 05-03 15:12 today. After the change it is 17 minutes 20 seconds old and shows "17分钟前". A post from 2024-05-02 22:05:10 shows 05-02 22:05 today. After the change it is more than an hour old and on another day, but it falls on the day before, so it shows "昨天 22:05". In the New Year case above, the post from 00:10 seen at 00:20 becomes "10分钟前" instead of a full date.

I chose calendar days over a flat 24-hour window for "same day" and "yesterday" on purpose. Take a post from 22:00 the previous evening, seen at 01:00. It is three hours old, but calling it "3小时前" hides that it was yesterday. Under my rules it is not the same day, it matches yesterday, and it reads "昨天 22:00". A post from 23:30 seen at 00:10 is only 40 minutes old, and the minute rule catches it first with "40分钟前", which is the more useful reading. I build "yesterday" by cloning the present `Calendar` and subtracting one `DAY_OF_YEAR`. That crosses month and year boundaries correctly. Sameness is then tested on both `YEAR` and `DAY_OF_YEAR`.

Times in the future need a decision, because the server clock and the device clock can disagree. A post stamped a few seconds ahead of the device would have a small negative age. Showing it as a full date would look odd for something just posted, so anything less than a minute ahead is also "刚刚". Anything a minute or more ahead gets the plain date form, since a relative phrase would be wrong.

When parsing fails, I do not want to show nothing. I keep the old substring shortening as the fallback, moved into its own method, so the behaviour for unreadable text is exactly what it is today, including the same exceptions for strings too short to cut. A null value still fails, as it does now. Adding null handling is not part of this feature.

The `date` and `yearText` fields stay. They are package-visible, and something else in the package may read them. Instead of freezing them, the formatting method moves `date` to the present and reformats `yearText` on every call, and their comments now say so. The fallback then uses the year at bind time rather than the year of construction, which fixes the New Year case for unreadable values too. The constructor still fills both fields, now through the shared year formatter, so the caller's `new HuatiListAdapter(persionDatas, widthPixels)` builds and behaves as before apart from the labels.

The formatters are instance fields rather than objects created per bind. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so one set per adapter is fine and avoids creating five formatters for every row scrolled into view. Minute and hour lengths become static constants so the thresholds read plainly.

In `convert`, the long inline ternary and its three-line comment collapse into one call. That comment is replaced because it describes the substring rule, which no longer drives the normal case. The file header also says the year is "read once at construction", which is no longer true, so I rewrite that sentence to describe relative times.

One thing this does not do is refresh labels while a row sits on screen. "5分钟前" stays until the row is bound again. RecyclerView rebinds on scroll and on data changes, so the labels will usually be fresh enough. A timed refresh would belong in the activity rather than here.

A test of the formatting method should pin down the boundaries. 59 seconds of age gives "刚刚", and exactly 60 seconds gives "1分钟前". 59 minutes 59 seconds gives "59分钟前", and exactly one hour on the same day gives "1小时前". A post from the evening before, seen after midnight, gives the "昨天" form. Two days back in the same year gives MM-dd HH:mm, and the previous year gives the full date. A time 30 seconds ahead gives "刚刚", and one two hours ahead gives the date form. A value like "abc12345" that does not parse gives the old shortening. The method is package-visible so such a test can call it directly. The present comes from `System.currentTimeMillis()`, so a test has to build its input strings relative to the real clock, and should avoid running across midnight.

Default time zone and locale are used throughout, as the existing year formatter already did. The server strings carry no zone, so they are interpreted the same way they always implicitly were.

@@ -3,8 +3,9 @@
  * title and body, a like button, and comment and like counts. Each post then shows one optional
  * attachment area chosen by its data type: a grid of pictures backed by a nested picture adapter
  * for type 2, or a single file card whose icon comes from the attached item's type for type 3. The
- * screen width given at construction sizes the picture cells, and the current year, read once at
- * construction, decides how much of each time string to show.
+ * screen width given at construction sizes the picture cells. The creation time is shown relative
+ * to the moment the row is bound: "刚刚", minutes or hours ago, "昨天" with the clock time, and
+ * otherwise a date whose year is left out for the current year.
  */
 package com.elrivio.tederen.activity.huati.adapter;
 
@@ -27,7 +28,9 @@
 import com.elrivio.tederen.activity.xiaoZhu.modle.XiaozhuHuatiModle;
 import com.elrivio.tederen.utils.PixelTool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,18 +40,36 @@
      * Width in pixels, split into equal cells for the picture grid.
      */
     int w;
+    /**
+     * The present that time labels are measured against; moved to the current moment each time a
+     * label is built, so a long-lived list does not go stale.
+     */
     Date date;
     /**
-     * Four-digit year taken when the adapter is built; it stays fixed for the adapter's lifetime.
+     * Four-digit year of {@link #date}, refreshed together with it.
      */
     String yearText;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Shape of the creation time sent with each post.
+     */
+    private final SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
     public HuatiListAdapter(@Nullable List<XiaozhuHuatiModle.ItemsBean> data, int width) {
         super(R.layout.item_xiaozu_huati, data);
         w = width;
         date = new Date(System.currentTimeMillis());
-        yearText = new SimpleDateFormat("yyyy").format(date);
+        yearText = yearFormat.format(date);
+        // A value such as 2024-13-45 is rejected rather than rolled into a later date.
+        createdFormat.setLenient(false);
     }
 
     @Override
@@ -56,10 +77,8 @@
         SimpleDraweeView headPic = helper.getView(R.id.head_pic);
         headPic.setImageURI(item.getAvatarUrl());
         helper.setText(R.id.name, item.getUserName());
-        // For a value shaped like yyyy-MM-dd HH:mm:ss the last three characters (the seconds) are
-        // dropped, and when it contains the current year the first five (year and dash) are
-        // dropped too, giving MM-dd HH:mm; other years keep yyyy-MM-dd HH:mm.
-        helper.setText(R.id.time, item.getCreatedDate().contains(yearText) ? item.getCreatedDate().substring(5, item.getCreatedDate().length() - 3) : item.getCreatedDate().substring(0, item.getCreatedDate().length() - 3));
+        // Relative to the moment of binding, e.g. "5分钟前" or "昨天 22:05"; see formatCreatedTime.
+        helper.setText(R.id.time, formatCreatedTime(item.getCreatedDate()));
         helper.setText(R.id.yuedushu, "阅读：" + item.getReadCount());
         helper.setText(R.id.fenzu, item.getFolderResult().getFolderName());
         helper.setText(R.id.title, item.getTitle());
@@ -218,6 +237,71 @@
     }
 
     /**
+     * Builds the time label for a creation time shaped like yyyy-MM-dd HH:mm:ss, measured against
+     * the present: "刚刚" under one minute, "N分钟前" under one hour, "N小时前" later on the same
+     * day, "昨天 HH:mm" on the day before, MM-dd HH:mm earlier in the current year and
+     * yyyy-MM-dd HH:mm for other years. A time a minute or more in the future gets the date form,
+     * and text that cannot be read as such a time keeps the old shortening of the raw string.
+     */
+    String formatCreatedTime(String createdDate) {
+        date.setTime(System.currentTimeMillis());
+        yearText = yearFormat.format(date);
+        Date created;
+        try {
+            created = createdFormat.parse(createdDate);
+        } catch (ParseException e) {
+            return shortenRawTime(createdDate);
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        long diff = date.getTime() - created.getTime();
+        // A server clock a few seconds ahead still reads as just posted.
+        if (diff <= -MINUTE_MILLIS) {
+            return absoluteTime(now, then, created);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (isSameDay(now, then)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + clockFormat.format(created);
+        }
+        return absoluteTime(now, then, created);
+    }
+
+    /**
+     * Date form of a creation time; the year is left out when it is the present year.
+     */
+    private String absoluteTime(Calendar now, Calendar then, Date created) {
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return thisYearFormat.format(created);
+        }
+        return otherYearFormat.format(created);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Fallback for text that does not parse: the last three characters (the seconds) are dropped,
+     * and when it contains the current year the first five (year and dash) are dropped too.
+     */
+    private String shortenRawTime(String createdDate) {
+        return createdDate.contains(yearText) ? createdDate.substring(5, createdDate.length() - 3) : createdDate.substring(0, createdDate.length() - 3);
+    }
+
+    /**
      * Replaces any listener set before; one callback is held at a time.
      */
     public void setonitemlisner(onitemlisner l) {
